The task proposal screen lets one proposal be decided more than once. Nothing stops a second tap on Accept or Reject while the screen is closing. Double-tapping Accept syncs Accept and Start twice, restamps the GPS step and opens the task screen twice. Tapping Accept and then Reject syncs a rejection right after the acceptance. A tap that is still queued after a reload found the task gone, or no longer in state 0, acts on a proposal that is no longer open, or crashes. Each proposal should take exactly one decision.

Today the two click listeners run their whole flow on every tap. The accept listener calls `AppBootstrap.broadcastTripJobStatus(0L)`, then `task.setOrder(1)` with `task.sync(ItemAction.Accept, false)`. It then unregisters `changeReceiver` if it is set and sends "Broadcast.TASK_CHANGE". After that comes `task.setOrder(4)` with a Start sync, a start date stamped on a leading `GpsFieldValue` step with its own Start sync, then `frm_task_main` is started and `finish()` is called. The reject listener does `setOrder(2)` with a Reject sync, the same unregister-and-broadcast, and `finish()`.

`finish()` does not stop input at once. The activity goes on receiving queued click events until it is really torn down. Nothing in either listener remembers that a decision was already taken.

Take a quick double tap on Accept. The first tap runs the full flow. The second finds `task` still set, because nothing clears it. It sets order 1 again and syncs Accept again. It skips the unregister because `changeReceiver` is already null, but still sends a second TASK_CHANGE. It sets order 4, syncs Start again, overwrites `startDate` on the GPS step and syncs it again, then starts a second `frm_task_main` with the same "TaskId". Under the new code, the second tap reaches the guard at the top of the listener and returns without doing anything.

Accept followed quickly by Reject is worse. Today it syncs Accept and Start and then, on the second tap, order 2 with Reject, sending the server two opposite answers for one proposal. Under the new code the Reject tap is refused because a decision has already been made.

There is a third path through `loadTask`. It runs again on every TASK_CHANGE. If the reloaded task has no steps, it calls `task.delete()`, sets `task` to null and finishes. If the state is no longer 0, it finishes with `task` pointing at the changed record. A tap queued after the first case throws a NullPointerException on `task.setOrder`. A tap after the second case accepts or rejects a proposal that, by this screen's own rule, is no longer open.

So I want a single gate that both listeners pass before doing anything. A new `beginDecision()` returns false when `decisionMade` is already set. It also returns false when `isFinishing()` is true, when `task` is null, or when `((TaskRecord) task.entity).state` is not 0. Otherwise it sets `decisionMade`, disables both buttons and returns true. Each listener starts with `if (!beginDecision()) return;`, so the rest of its body runs at most once per screen.

The flag is the actual protection. Disabling the buttons is mainly visible feedback that the choice has been taken. I check `isFinishing()` as well as the state because `loadTask` may already have closed the screen for a reason the flag knows nothing about. Checking both `task == null` and `state != 0` repeats the same condition `loadTask` uses to decide whether to show the proposal. That keeps "allowed to decide" and "shown" aligned.

I considered simply clearing `task` at the end of each listener and checking for null. That would close the double-tap case, but only by accident. It would also mean `onClick` depends on whether some other path happened to leave `task` set. A named decision flag states the rule directly. Nulling `task` would also be misleading after a reload, where `task` can be non-null but no longer proposable.

Both listeners and `onDestroy` repeat the same four-line "unregister if still registered" block, and both listeners follow it with the same TASK_CHANGE broadcast. Since I am touching both listeners anyway, I move that into `unregisterChangeReceiver()`, used by `onDestroy`, and `announceChange()`, used by the listeners. The comment explaining why the receiver goes away before the broadcast moves into `announceChange()`, so it stays true.

The ordering inside each flow must not change. Accept still syncs order 1 and Accept before the announcement, and order 4 and Start after it, exactly as its comment says. Reject still syncs before announcing and then finishes without opening anything. The only new step in either flow is the guard at the very top. `broadcastTripJobStatus(0L)` now runs after the guard, so a refused tap no longer sends it either.

`loadTask` needs two small additions. On the closing branch it disables both buttons before calling `finish()`, so nothing looks tappable while the screen goes away. That covers a missing task, a task without steps and a state other than 0. At the end of a successful load it sets the buttons' enabled state to `!decisionMade`. A normal reload therefore keeps them usable, and a reload that somehow arrives after a decision does not turn them back on. In practice that second case should not happen, since both flows unregister the receiver before broadcasting and then finish. The rule is still cheap to state where the views are bound.

`setDecisionEnabled` reads `acceptButton` and `rejectButton`. That is safe because `loadTask` first runs from `onCreate` only after both views have been looked up. `onBackPressed` stays a no-op, so leaving the screen still means making the single decision.

The new flag and helpers are public, to match the file's existing public fields and `loadTask`. The other code I know of only builds an Intent for this activity with a "TaskId" extra, and nothing in that changes. No stored format, sync action or order number changes. Only how often they can be sent from this screen changes.

For tests, a Robolectric-style check can click Accept twice and assert that exactly one `frm_task_main` intent was started. Clicking Accept and then Reject should show no Reject sync. After a reload in which the task state becomes non-zero, a click on either button should do nothing and both buttons should report disabled. A normal single Accept should still produce the same sequence as before: Accept, broadcast, Start, GPS step Start when the first step is a `GpsFieldValue`, then the new screen.

@@ -49,6 +49,8 @@
     public View noteLayout;
     public TaskChangeReceiver changeReceiver;
     public FloatingActionButton actionButton;
+    // Set once accept or reject has been chosen, so that no second decision is synced.
+    public boolean decisionMade;
 
     @Override
     public final void onBackPressed() {
@@ -58,10 +60,7 @@
     @Override
     public final void onDestroy() {
         // Unregisters only if still registered, since accept and reject may already have done it.
-        if (changeReceiver != null) {
-            StringUtils.unregisterReceiver(this, changeReceiver);
-            changeReceiver = null;
-        }
+        unregisterChangeReceiver();
         super.onDestroy();
     }
 
@@ -89,6 +88,11 @@
             @Override
             public final void onClick(View v) {
 
+                // Only the first tap on either button decides; later taps are ignored.
+                if (!beginDecision()) {
+                    return;
+                }
+
                 AppBootstrap.broadcastTripJobStatus(0L);
 
                 // Accepting takes two syncs: first order 1 with Accept, then order 4 with Start
@@ -96,13 +100,7 @@
                 task.setOrder(1);
                 task.sync(ItemAction.Accept, false);
 
-                // The receiver is removed before broadcasting, so this screen's own TASK_CHANGE
-                // does not run loadTask on it.
-                if (changeReceiver != null) {
-                    StringUtils.unregisterReceiver(frm_task_proposal.this, changeReceiver);
-                    changeReceiver = null;
-                }
-                StringUtils.sendBroadcast(frm_task_proposal.this, "Broadcast.TASK_CHANGE", null);
+                announceChange();
 
                 task.setOrder(4);
                 task.sync(ItemAction.Start, false);
@@ -129,16 +127,17 @@
             @Override
             public final void onClick(View v) {
 
+                // Only the first tap on either button decides; later taps are ignored.
+                if (!beginDecision()) {
+                    return;
+                }
+
                 // Rejecting syncs order 2 with Reject and then closes without opening another
                 // screen.
                 task.setOrder(2);
                 task.sync(ItemAction.Reject, false);
 
-                if (changeReceiver != null) {
-                    StringUtils.unregisterReceiver(frm_task_proposal.this, changeReceiver);
-                    changeReceiver = null;
-                }
-                StringUtils.sendBroadcast(frm_task_proposal.this, "Broadcast.TASK_CHANGE", null);
+                announceChange();
 
                 frm_task_proposal.this.finish();
             }
@@ -180,6 +179,8 @@
         // Only state 0 is shown. Any other state closes the screen, including when a reload finds
         // the state has changed.
         if (task == null || ((TaskRecord) task.entity).state != 0) {
+            // Taps still queued while the screen closes must not decide on it.
+            setDecisionEnabled(false);
             finish();
             return;
         }
@@ -226,6 +227,45 @@
         } else {
             actionButton.hide();
         }
+
+        // A reload keeps the buttons usable, unless a decision has already been taken.
+        setDecisionEnabled(!decisionMade);
+    }
+
+    /**
+     * Starts the single accept or reject decision allowed for this proposal. Returns false, and
+     * does nothing, when a decision was already taken, the screen is closing, or the loaded task
+     * is missing or no longer in state 0. Otherwise marks the decision as made and disables both
+     * buttons.
+     */
+    public final boolean beginDecision() {
+        if (decisionMade || isFinishing() || task == null || ((TaskRecord) task.entity).state != 0) {
+            return false;
+        }
+        decisionMade = true;
+        setDecisionEnabled(false);
+        return true;
+    }
+
+    public final void setDecisionEnabled(boolean enabled) {
+        acceptButton.setEnabled(enabled);
+        rejectButton.setEnabled(enabled);
+    }
+
+    public final void unregisterChangeReceiver() {
+        if (changeReceiver != null) {
+            StringUtils.unregisterReceiver(this, changeReceiver);
+            changeReceiver = null;
+        }
+    }
+
+    /**
+     * Announces a decision. The receiver is removed before broadcasting, so this screen's own
+     * TASK_CHANGE does not run loadTask on it.
+     */
+    public final void announceChange() {
+        unregisterChangeReceiver();
+        StringUtils.sendBroadcast(this, "Broadcast.TASK_CHANGE", null);
     }
 
     public final class TaskChangeReceiver extends BroadcastReceiver {
